The start-up tests check that words handed to the moving wall through setTermini come back once each and in order, but only for a single call. The test's name promises that new words replace the old rows, yet nothing checks a wall that already shows words handed in by an earlier setTermini call. A wall that kept or stacked earlier rows, or doubled words when the same list is set again, would pass. The tests should pin down that a second batch fully replaces the first, and that resetting the same words does not repeat them.

The third test starts the app and takes the MuroScorrevole inside the Welcome_2014_MURO child of Home.parent. It builds twenty words, parola0 to parola19, turns each into a "word;1;0;0" record and hands them to setTermini. It then settles and compares StartApp.words(wall) with the given list. That comparison already rules out leftovers of the random words the wall picked at start-up. Those words come from the list file, not from a setTermini call the test controls.

The gap is the path where the wall already holds words from an earlier setTermini call. It is the most likely way the wall gets refreshed, and the test name, wallShowsEachWordOnceAndNewWordsReplaceTheOldRows, promises it works. Suppose the wall kept its rows and added new ones under them. A first batch of parola0 to parola19 and a second of termine0 to termine19 would then show forty words, or the second batch mixed with stale rows. Under the present lines no test calls setTermini twice, so this would go unnoticed.

I add two cases. The first sets parola0 to parola19, settles, then sets termine0 to termine19 and settles again. The two prefixes share no word, so any survivor from the first batch is clearly a leftover. I check with Collections.disjoint that none of the first batch is on the wall, and then that the shown list equals the second batch exactly. The disjoint check comes first so a failure names the real fault, stale words, and not only a long list mismatch. For the expected behaviour the result is the list termine0 to termine19 in that order.

The second case calls setTermini twice with the very same twenty records. A wall that appends would not show stale words here but repeated ones: parola0 to parola19 followed by parola0 to parola19 again. I check that the shown words, put into a HashSet, keep their count, so nothing is doubled. Then I check that the list still equals the given twenty in order. The set-size check repeats part of what the equality proves. I keep it because it states the "once each" rule from the file header directly, and its failure reads as a duplicate, not an ordering problem.

Both new cases and the existing one need the same setup: the wall view, a run of numbered words and their records. Repeating the cast-and-findViewById line and the for loop three times would be noisy. So I pull them into three private helpers. One returns the MuroScorrevole from the welcome child. One builds count words from a prefix followed by 0, 1, 2 and so on. One turns words into ';'-separated records. The comment that explained the record form moves onto that helper, since it is where the form now lives. The existing test keeps its name, its twenty parola words and its exact assertion. Only the way it builds them changes, so it checks just what it checked before. I give the wall helper an unusual name, movingWall, because AppTest probably has helpers of its own and I do not want to shadow one by accident.

All batches stay at twenty words. The existing comment says twenty words make 4 rows of 5 while the wall is at least 200 dp high, and I rely on that same layout rather than guess how the wall treats a partial row. A batch of seven, for example, might be padded or repeated to fill the space, and the header says nothing about that. Keeping to the known size means the cases test replacement and nothing else.

Each setTermini call is followed by settle(), as in the existing test. I want the first batch fully laid out before the second arrives. Otherwise a wall that only queued the first batch could pass without ever having shown it. The second settle lets the replacement finish before StartApp.words reads the rows.

New imports are java.util.Collections for disjoint and java.util.HashSet for the duplicate check. ArrayList stays in use in the numbering helper. Nothing outside the class changes. The helpers are private, and the test names are new, so no other file is affected.

The header comment lists what these tests demand, so it gets a sentence saying a later setTermini call must replace the earlier words rather than add to them, even when it passes the same words. None of the existing checks on tabs, the splash or the list file are touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up. The app must reach the main screen with seven tabs, the first one selected, and
  * a wall made only of listed words. Pressing back during the splash must start no other activity.
- * Words passed to setTermini must be laid out once each, in the given order.
+ * Words passed to setTermini must be laid out once each, in the given order, and a later call must
+ * replace the earlier words rather than add to them, even when it passes the same words again.
  */
 package it.frx08.treccani;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,28 @@
 import org.robolectric.Robolectric;
 
 public class StartTest extends AppTest {
+
+	/** Returns the moving wall of the welcome screen once the app has started. */
+	private static MuroScorrevole movingWall() {
+		return (MuroScorrevole) child(Home.parent, "Welcome_2014_MURO").findViewById(R.id.muroScorrevole1);
+	}
+
+	/** Returns count words made of the given prefix followed by 0, 1, 2 and so on. */
+	private static List<String> numbered(String prefix, int count) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			words.add(prefix + i);
+		}
+		return words;
+	}
+
+	/**
+	 * Turns each word into a "word;1;0;0" record, the same ';'-separated form whose first field the
+	 * list file holds.
+	 */
+	private static String[] records(List<String> words) {
+		return words.stream().map(w -> w + ";1;0;0").toArray(String[]::new);
+	}
 
 	@Test
 	public void splashAndLogInOpenTheMainScreenWithTheWall() throws IOException {
@@ -67,18 +92,45 @@
 	@Test
 	public void wallShowsEachWordOnceAndNewWordsReplaceTheOldRows() {
 		start();
-		MuroScorrevole wall = (MuroScorrevole) child(Home.parent, "Welcome_2014_MURO").findViewById(R.id.muroScorrevole1);
+		MuroScorrevole wall = movingWall();
 		// 20 words make 4 rows of 5 while the wall is at least 200 dp high.
-		List<String> given = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			given.add("parola" + i);
-		}
-		// Each word becomes a "word;1;0;0" record, the same ';'-separated form whose first field
-		// the list file holds.
-		wall.setTermini(given.stream().map(w -> w + ";1;0;0").toArray(String[]::new));
+		List<String> given = numbered("parola", 20);
+		wall.setTermini(records(given));
 		settle();
 		// The words must come back in the given order, each once, with none of the wall's earlier
 		// words left.
 		assertEquals(given, StartApp.words(wall));
 	}
+
+	@Test
+	public void aSecondBatchOfWordsReplacesTheFirstOne() {
+		start();
+		MuroScorrevole wall = movingWall();
+		List<String> first = numbered("parola", 20);
+		List<String> second = numbered("termine", 20);
+		wall.setTermini(records(first));
+		settle();
+		wall.setTermini(records(second));
+		settle();
+		List<String> shown = StartApp.words(wall);
+		// The two batches share no word, so any word of the first one still shown is a leftover row.
+		assertTrue(Collections.disjoint(first, shown));
+		// Only the second batch may be on the wall, in its own order and once each.
+		assertEquals(second, shown);
+	}
+
+	@Test
+	public void settingTheSameWordsAgainDoesNotRepeatThem() {
+		start();
+		MuroScorrevole wall = movingWall();
+		List<String> given = numbered("parola", 20);
+		wall.setTermini(records(given));
+		settle();
+		wall.setTermini(records(given));
+		settle();
+		List<String> shown = StartApp.words(wall);
+		// Every word is laid out once: no row of the first call may survive next to the second.
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		assertEquals(given, shown);
+	}
 }
